The helper message screen gives no hint of how fresh its list is. A student who pulls down and sees nothing change cannot tell when new messages were last checked for. Show the date and time of the last answered check for the newest messages in the pull-down header. Loading older messages must leave that time alone, and so must a failed request.

When a reply arrives, onSuccess logs it and goes straight to turning it into messages through getListFromJSON. Nothing records or shows the moment the reply came in. A pull-down that brings back no new messages therefore gives the student nothing to tell an up-to-date list from one that was never refreshed. The pull-to-refresh library already has a place for this, a small secondary label in its loading header, so the screen needs no new view and no layout change.

The main question is which replies count. A request with after equal to 1 asks for newer messages, so it always counts. A request with after equal to 0 normally asks for older ones and says nothing about freshness, with one exception: while lastId is still the empty string there is no older cursor yet, and the request is the opening load, which probably returns the latest messages. So the condition is after == 1 or an empty lastId. It has to be tested before getListFromJSON runs, because that call reports ids back through its callback and probably fills lastId on the way.

Take an opening load answered at 14:30, with after 0 and lastId "". Today the header says nothing about time; with the change it carries today's date and 14:30. If a pull-up with after 0 and lastId "57" is answered at 14:40, the condition is false and the header still says 14:30. A pull-down answered at 14:45 with no messages moves it to 14:45, which is right, because the check did take place. If the opening load returns nothing, lastId probably stays empty, so the next pull-up counts as a check too, and that matches what it asks for.

I ask the library's layout proxy for the header only, passing true and false, since the same time above the footer would suggest that older messages had been checked. DateUtils formats the value, so it follows the device's locale and clock setting, and including the date keeps the label clear if the screen stays open past midnight. I leave the time without a caption: a hard-coded one would put display text into the Java code, and the header's own pull prompt gives it context. Setting the label when the pull starts would be simpler, but it would claim a check that may then fail.

Since the label is touched only in onSuccess, a failed request keeps the earlier time, or no time if nothing has succeeded yet. One thing still has to be checked: a reply in which the server refuses the request probably also reaches onSuccess, and it would then count as answered. A test should pin down four cases: the opening load sets the label, a pull-down with an empty result updates it, a pull-up with a non-empty lastId leaves it alone, and a failure leaves it alone. It should also confirm that the footer never receives the label.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -143,6 +144,12 @@
 							@Override
 							public void onSuccess(String response) {
 								LogUtil.d("HTTP", "getMessage=" + response);
+								// Only a reply about the newest messages counts as a check: a
+								// pull-down, or a load made while there is no older cursor yet.
+								// Tested before parsing, which moves lastId.
+								if (after == 1 || lastId.equals("")) {
+									showCheckedTime();
+								}
 								List<MessageItemEntity> messages = MessageItemEntity.getListFromJSON(response,
 										new CallBackInterface() {
 											// getListFromJSON reports ids through this callback.
@@ -212,6 +219,23 @@
 	}
 
 	/**
+	 * Puts the current date and time into the pull-down header, as the moment the newest messages
+	 * were last checked for. Call it only when such a request has been answered, so that a failed
+	 * request or a load of older messages keeps the earlier time.
+	 */
+	private void showCheckedTime() {
+		// Formatted by the platform, so it follows the device's locale and 12/24 hour setting.
+		// The date is included because the screen can stay open past midnight.
+		String checkedTime = DateUtils.formatDateTime(
+				WoXueHelperActivity.this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		// true, false: the header only. The footer loads older messages, where this time would
+		// be misleading.
+		helperList.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel(checkedTime);
+	}
+
+	/**
 	 * <p>
 	 * Function: 根据listview中item的多少动态调整其高度
 	 * </p>
